The quantity in the choose-spec dialog does not follow the selected spec. After the user taps another tag, the old number stays in the field even when it exceeds the new spec's purchase limit or stock, and confirm returns it anyway. A sold-out spec can also be confirmed. The quantity should always be one the selected spec allows, and read 0 when there is no stock. When it is lowered, or plus is tapped at the ceiling, one message should give the bound responsible. Confirm should return that quantity, or stay open with the out-of-stock message when nothing can be bought.

The dialog holds three facts about the selected spec, namely its limit, its stock and the bean itself, plus a count the user is building up. Those facts change when a tag is tapped, but the count is only checked when the text of the field changes. The tag listener assigns totalStock, limitedAmount and selectedSpec and updates the labels, and it never looks at buyCount or at mEtCountNum. That is the whole cause: the bounds move and nobody measures the number against them again.

Take a first spec with stock 10 and no limit, and a count of 5. The user taps a second spec with stock 8 and limit 2. Under the present lines the label reads 限购2份, the field still reads 5, and submitSelection puts "5" next to the second bean under result code 2222. Plus returns silently because 5 is already at or above 2. Under the new lines the tap settles 5 against a ceiling of 2, so the field becomes 2, the purchase limit message appears, and confirm sends "2".

The sold-out case is worse. With a count of 3 and a tap on a spec whose stock is 0, the listener sets totalStock to 0 and the field keeps 3. Confirm reads only the text, so it returns "3" of something that has no stock. The same path is open when no detail has arrived: selectedSpec is then null, and the intent carries a null bean with whatever the field holds.

Typing has its own trouble, because afterTextChanged calls setText on the field it is listening to and so re-enters itself. With limit 5 and stock 3, typing 8 writes 5, the nested pass lowers that to 3, and then the outer pass assigns 5 and writes 5 again, which is lowered a second time. The field does end at 3, but the stock message is issued twice and the limit message comes last, although the stock is what decided. Under the new lines the ceiling is worked out as 3 at once, the field is written once, and only 库存不足 is shown.

I could add a clamp inside the tag listener and leave the rest alone. That would be a third copy of the same rules, since afterTextChanged has one and increaseCount has a partial one that knows the limit but not the stock or the cap of 100. The copies already disagree about when they speak: plus is silent at the limit, while typing past it shows a message. I prefer a single ceiling that everything consults, so maxBuyCount takes the smallest of 100, the stock and, when positive, the limit.

On top of that ceiling sits settleCount, which takes a wanted number and stores the nearest allowed one. The tag tap, the first selection, both buttons and typing all go through it. Writing the field is left to writeCount, which updates buyCount together with the text and raises a flag so that afterTextChanged ignores the dialog's own writes. It also skips setText when the text is already right, which matters while typing: an accepted number is not rewritten under the user's cursor.

The message has to name the bound that actually decided. showMaxCountTip compares the ceiling with 100 first, then with the limit, and otherwise reports the stock. That order keeps today's choice on ties: with limit 5 and stock 5, typing 8 reports the limit now, and it still does afterwards. The three existing texts stay as they are. Plus at the limit gains a message it did not have, which is wanted, since a button that does nothing without a word looks broken.

For a spec with no stock the ceiling is 0, and the field shows 0. I considered keeping the old number there and only blocking confirm, but then the field would claim a quantity that cannot be bought. The price is that passing through a sold-out spec forgets the earlier count: moving on to a spec with stock starts again at 1, because settleCount raises anything below the minimum once the ceiling allows it. I treat negative stock as 0 as well, as a negative ceiling makes no sense.

An empty field needs care. Rewriting it to 1 immediately would make it impossible to clear the number and type a new one, so I leave it empty and only set buyCount, to 1 when there is stock and 0 when there is not. Confirming an empty field therefore still sends "1" for a spec in stock. Tapping a tag while the field is empty writes the settled number back into it.

Text that does not parse, including a digit string too long for an int, still falls back to the last count. The broad catch that swallowed every other exception goes away. It is not needed for selectedSpec being null, since totalStock is then 0 and the method returns before it reads the spec, and the new code never dereferences the spec while checking the count, because it works from totalStock and limitedAmount.

Confirm now hands back buyCount rather than the raw text, so the returned number is the settled one. It is still a String under "count", and "position", "bean" and the result code do not change, so a receiver reads them as before. A value such as "05" is normalised to "5" in the field already. When the ceiling is below 1 the dialog shows 库存不足 and stays open. That is not a perfect description of a detail that failed to load, but it is what plus already says in that state. The generated view binding calls onViewClicked, and its signature is untouched.

The first spec is set up in showDetail by a block that does the same job as the listener in different words. I route both through selectSpec, otherwise the opening state could drift from the tapped state. The loop that collects costs and market prices then has no purpose, because only the first cost is ever displayed and that equals the first spec's own price. Dropping it means a market price that cannot be parsed no longer throws at this point. selectedLimitedAmount only duplicated limitedAmount, so it goes too.

There are two small consequences at opening time. If the first spec is sold out, the user sees the out-of-stock message as the details appear, because the count drops from 1 to 0. If someone types before the details arrive, the field goes to 0 with the same message that typing gives today, and then becomes 1 once a spec with stock is selected. I accept both, since the field is then always honest about what can be bought.

A test should pin the pairs that matter. A count of 5 followed by a spec with limit 2 must show 2 and return "2". Typing 8 with limit 5 and stock 3 must end at 3 with exactly one message, about stock. A spec with stock 0 must show 0, must not finish on confirm, and must recover to 1 on a spec in stock. Plus at stock 3 must leave 3 in place. Finally, an empty field with stock available must stay empty on screen and return "1".

@@ -3,9 +3,9 @@
  * quantity, and returns the spec and quantity to the caller through setResult. initData reads the
  * buyMainId and position extras and loads the commodity detail, and showDetail fills the image,
  * tags, price, stock and purchase limit and preselects the first spec. Tag taps replace the
- * selected spec along with its limit and stock, and every change to the quantity field runs
- * through afterTextChanged, which clamps it against those values. Confirm sends position, the
- * quantity text and the selected spec back with result code 2222.
+ * selected spec along with its limit and stock. The quantity is settled against those values on
+ * every spec change, button tap and keystroke. Confirm sends position, the settled quantity and
+ * the selected spec back with result code 2222, and is refused while the spec has no stock.
  */
 package com.calnelia.dcw.view.strict.cart;
 
@@ -37,11 +37,16 @@
 import com.calnelia.framework.utils.SysUtils;
 import com.calnelia.framework.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/strict/commodity/detail/cart/ShoppingCartChooseSpecDialog")
 public class ShoppingCartChooseSpecDialog extends BaseActivity implements TextWatcher {
+
+    /**
+     * Bounds that hold for every spec; the spec's own limit and stock can only lower the upper one.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 100;
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -84,14 +89,18 @@
     ShopBuySpecAndStockVoListBean selectedSpec;
     int position;
     List<ShopBuySpecAndStockVoListBean> specList;
-    private int selectedLimitedAmount;
     private String buySpecId;
     private String selectedPrice;
     /**
-     * Mirror of the quantity field, kept in step by afterTextChanged and by the plus and minus
-     * buttons.
+     * The settled quantity, and the one confirm returns. Once a spec is selected it lies between
+     * 1 and maxBuyCount, or is 0 when that spec has no stock. The field shows the same number,
+     * except while the user has emptied it.
      */
     private int buyCount = 1;
+    /**
+     * True while writeCount sets the field, so that afterTextChanged skips the dialog's own text.
+     */
+    private boolean writingCount;
     private int limitedAmount;
     int totalStock;
 
@@ -122,7 +131,7 @@
         if (api == null)
             api = new ShopApiLoader();
         // Only an AppCommodityDetailDTO payload reaches showDetail; any other result leaves the
-        // tags unfilled and totalStock at 0, so the count controls stay locked.
+        // tags unfilled and totalStock at 0, so the count controls and confirm stay locked.
         RxHelper.toSubscribe(api.loadCommodityDetail(buyMainId), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object object) {
@@ -170,23 +179,30 @@
             selectedSpec = specList.get(0);
         if (selectedSpec == null)
             return;
-        selectedSpec.getSpecPrice();
-        buySpecId = selectedSpec.getBuySpecId();
-        // The first spec's limit, stock and price seed the display, matching its role as the
-        // default selection.
-        limitedAmount = Integer.valueOf(selectedSpec.getLimitedAmount());
-        List<Double> costs = new ArrayList<>(); //成本
-        List<Double> prices = new ArrayList<>(); //销售价
-        // costs collects each spec's price and prices each market price; only the first cost is
-        // displayed, passed through SysUtils.calculateProfit.
-        for (int i = 0; i < specList.size(); i++) {
-            specList.get(i).getSales();
-            specList.get(i).getInitialSales();
-            costs.add(Double.valueOf(specList.get(i).getPrice())); //成本
-            prices.add(Double.valueOf(specList.get(i).getMarketPrice()));
-        }
-        totalStock += specList.get(0).getStock();
-
+        // The first spec is the default selection and is set up exactly like a tapped one.
+        selectSpec(selectedSpec);
+        mFlowLayout.setHorizontalSpacing(SysUtils.dip2px(this,20));
+        mFlowLayout.setVerticalSpacing(SysUtils.dip2px(this,10));
+
+        mFlowLayout.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(ShopBuySpecAndStockVoListBean bean) {
+                selectSpec(bean);
+            }
+        });
+    }
+
+    /**
+     * 选中规格
+     */
+    private void selectSpec(ShopBuySpecAndStockVoListBean bean) {
+        selectedSpec = bean;
+        buySpecId = bean.getBuySpecId();
+        selectedPrice = bean.getPrice();
+        totalStock = bean.getStock();
+        limitedAmount = Integer.valueOf(bean.getLimitedAmount());
+        mTvStock.setText("库存：" + totalStock);
+        mTvPrice.setText(SysUtils.calculateProfit(Double.valueOf(bean.getPrice())));
         // A limit of 0 or less hides the label with INVISIBLE, which keeps its space in the
         // layout.
         if (limitedAmount <= 0) {
@@ -195,35 +211,8 @@
             mTvLimitedAmount.setVisibility(View.VISIBLE);
             mTvLimitedAmount.setText("(限购" + limitedAmount + "份)");
         }
-        mTvStock.setText("库存：" + totalStock);
-        mTvPrice.setText(SysUtils.calculateProfit(costs.get(0)));
-        mFlowLayout.setHorizontalSpacing(SysUtils.dip2px(this,20));
-        mFlowLayout.setVerticalSpacing(SysUtils.dip2px(this,10));
-
-        // A tap updates the displayed stock, price and limit, and sets selectedSpec, limitedAmount
-        // and totalStock. afterTextChanged therefore caps by the tapped spec's limit and stock.
-        mFlowLayout.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(ShopBuySpecAndStockVoListBean bean) {
-                mTvStock.setText("库存：" + bean.getStock());
-                // Switching spec does not touch the quantity field, so a count above the new
-                // spec's limit or stock stays until the field next changes.
-                totalStock = bean.getStock();
-                mTvPrice.setText(SysUtils.calculateProfit(Double.valueOf(bean.getPrice())));
-                selectedLimitedAmount = Integer.valueOf(bean.getLimitedAmount());
-                limitedAmount = selectedLimitedAmount;
-                if (selectedLimitedAmount <= 0) {
-                    mTvLimitedAmount.setVisibility(View.INVISIBLE);
-                } else {
-
-                    mTvLimitedAmount.setVisibility(View.VISIBLE);
-                    mTvLimitedAmount.setText("(限购" + selectedLimitedAmount + "份)");
-                }
-                buySpecId = bean.getBuySpecId();
-                selectedPrice = bean.getPrice();
-                selectedSpec = bean;
-            }
-        });
+        // The count was chosen under the previous spec's bounds, so it is settled again here.
+        settleCount(buyCount);
     }
 
     /**
@@ -260,12 +249,17 @@
      * 确认选择
      */
     private void submitSelection() {
-        // An empty field, or an unbound one, sends "1"; the count goes out as a String rather than
-        // an int, so the receiver must read it with getStringExtra.
-        String countStr = mEtCountNum == null || TextUtils.isEmpty(mEtCountNum.getText()) ? "1" : mEtCountNum.getText().toString().trim();
+        // Without stock, or before any spec is loaded, there is nothing to return, so the dialog
+        // stays open.
+        if (maxBuyCount() < MIN_BUY_COUNT) {
+            ToastUtils.showToast(getActivity(), "库存不足", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", position);
-        intent.putExtra("count", countStr);
+        // An emptied field counts as 1; the count goes out as a String rather than an int, so the
+        // receiver must read it with getStringExtra.
+        intent.putExtra("count", String.valueOf(buyCount));
         intent.putExtra("bean", selectedSpec);
         // The caller has to match result code 2222 to read these extras.
         setResult(2222, intent);
@@ -276,13 +270,11 @@
      * 减购买数
      */
     private void decreaseCount() {
-        // Stops at 1, and also at 0 when afterTextChanged has set buyCount to 0 for lack of stock;
-        // the new text re-enters afterTextChanged.
-        if (buyCount <= 1) {
-            return;
-        }
-        buyCount--;
-        mEtCountNum.setText(String.valueOf(buyCount));
+        // Stops at 1, and also at 0 while the selected spec has no stock.
+        if (buyCount <= MIN_BUY_COUNT) {
+            return;
+        }
+        settleCount(buyCount - 1);
     }
 
     /**
@@ -296,21 +288,68 @@
      * 增购买数
      */
     private void increaseCount() {
-        // Blocked when no stock was loaded. The limit applies only when positive. The setText call
-        // re-enters afterTextChanged, which also caps the value at 100 and at the selected spec's
-        // stock.
-        if (totalStock == 0) {
+        // At the ceiling the count stays and the user is told which bound holds it.
+        int max = maxBuyCount();
+        if (buyCount >= max) {
+            showMaxCountTip(max);
+            return;
+        }
+        settleCount(buyCount + 1);
+    }
+
+    /**
+     * Largest quantity the selected spec allows: the smallest of 100, its stock and, when
+     * positive, its limit. 0 means nothing can be bought.
+     */
+    private int maxBuyCount() {
+        int max = Math.min(MAX_BUY_COUNT, Math.max(0, totalStock));
+        if (limitedAmount > 0) {
+            max = Math.min(max, limitedAmount);
+        }
+        return max;
+    }
+
+    /**
+     * Stores the allowed quantity nearest to wanted, with a message when it had to be lowered.
+     */
+    private void settleCount(int wanted) {
+        int max = maxBuyCount();
+        if (wanted > max) {
+            writeCount(max);
+            showMaxCountTip(max);
+            return;
+        }
+        // Never above max, so a spec without stock settles at 0 rather than 1.
+        writeCount(Math.max(wanted, Math.min(MIN_BUY_COUNT, max)));
+    }
+
+    /**
+     * Sets buyCount and the field together. Text that is already right is left alone, which keeps
+     * the cursor in place while the user types.
+     */
+    private void writeCount(int count) {
+        buyCount = count;
+        String text = String.valueOf(count);
+        if (text.equals(mEtCountNum.getText().toString())) {
+            return;
+        }
+        writingCount = true;
+        mEtCountNum.setText(text);
+        writingCount = false;
+    }
+
+    /**
+     * Names the bound that gives max; on a tie 100 goes before the limit, and the limit before
+     * the stock.
+     */
+    private void showMaxCountTip(int max) {
+        if (max == MAX_BUY_COUNT) {
+            toast("最多只能购买100件哦!");
+        } else if (limitedAmount > 0 && max == limitedAmount) {
+            ToastUtils.showToast(getActivity(), "购买数量不能大于限购数量", Toast.LENGTH_SHORT);
+        } else {
             ToastUtils.showToast(getActivity(), "库存不足", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (limitedAmount > 0) {
-            //限购不能大于限购数量
-            if (buyCount >= limitedAmount) {
-                return;
-            }
-        }
-        buyCount++;
-        mEtCountNum.setText(String.valueOf(buyCount));
+        }
     }
 
     @Override
@@ -332,61 +371,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks run in a fixed order: no stock, empty, below 1, above 100, above limit, above
-        // stock. Each rewrite re-enters this method. For example, with limit 5 and stock 3, typing
-        // 8 becomes "5", and the second pass then lowers it to "3". Parse failures reset the field
-        // to buyCount as last assigned.
+        // Only the user's own typing is checked; writeCount has settled its number already.
+        if (writingCount) {
+            return;
+        }
+        int max = maxBuyCount();
+        String text = mEtCountNum.getText().toString();
+        // An emptied field stays empty so a new number can be typed, and counts as 1 meanwhile.
+        if (TextUtils.isEmpty(text)) {
+            buyCount = Math.min(MIN_BUY_COUNT, max);
+            return;
+        }
+        int typed;
         try {
-            if (totalStock == 0) {
-                ToastUtils.showToast(getActivity(),"库存不足",Toast.LENGTH_SHORT);
-                buyCount = 0;
-                return;
-            }
-            String trim = mEtCountNum.getText().toString();
-            if (TextUtils.isEmpty(trim)) {
-                buyCount = 1;
-                trim = "1";
-            }
-            buyCount = Integer.valueOf(trim);
-            //限制输入最少购买数
-            if (buyCount < 1) {
-                buyCount = 1;
-                ToastUtils.showNormalShort(this, "购买数量不能小于1");
-                mEtCountNum.setText("1");
-                return;
-            }
-            //限制输入最多购买数
-            if (buyCount > 100) {
-                buyCount = 100;
-                mEtCountNum.setText("100");
-                toast("最多只能购买100件哦!");
-                return;
-            }
-            //限购不能大于限购数量
-            if (limitedAmount > 0 && buyCount > limitedAmount) {
-                mEtCountNum.setText(limitedAmount + "");
-                buyCount = limitedAmount;
-                mEtCountNum.setText(limitedAmount + "");
-                ToastUtils.showToast(getActivity(),"购买数量不能大于限购数量",Toast.LENGTH_SHORT);
-                return;
-            }
-            //购买数量不能大于库存
-            if (buyCount > selectedSpec.getStock()) {
-                // The cap uses the selected spec's own stock, which after a tag tap equals
-                // totalStock; the nested pass triggered by setText sees the value already in
-                // range.
-                mEtCountNum.setText(selectedSpec.getStock() + "");
-                buyCount = selectedSpec.getStock();
-                mEtCountNum.setText(selectedSpec.getStock() + "");
-                ToastUtils.showToast(getActivity(),"库存不足",Toast.LENGTH_SHORT);
-                return;
-            }
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // A digit string too long for an int also lands here, so unlike in the cart quantity
             // dialog it is replaced with the last count rather than capped at 100.
-            mEtCountNum.setText(String.valueOf(buyCount));
-        } catch (Exception ignore) {
-        }
+            writeCount(buyCount);
+            return;
+        }
+        //限制输入最少购买数
+        if (max >= MIN_BUY_COUNT && typed < MIN_BUY_COUNT) {
+            ToastUtils.showNormalShort(this, "购买数量不能小于1");
+        }
+        settleCount(typed);
     }
 
     /**
